The profile page works out several facts about the viewed user more than once, each time in slightly different code. The name to show (remark, otherwise nickname), the chat id used when the user has no huanxin id, and the look of an already praised counter are all written out twice. If one copy changes and its twin does not, the chat title can stop matching the header, or removing a friend can leave the wrong conversation behind. Each rule should be stated once, with the page's behaviour exactly as it is today.

Three small rules on this page each exist in two copies. The first picks the user's name, the second picks the id a conversation is keyed by, and the third draws the praise counter once the viewer has praised the user. None of the copies disagree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement except comments and the care of whoever touches them next.

The name rule shows how far two copies can drift in form. In fillData it is a TextUtils.isEmpty test on the remark with an if and else around a userName variable that starts as an empty string nobody ever reads. In onDisPatchActionCommit it is a ternary that spells the same test as null or "".equals. TextUtils.isEmpty is true for exactly null and the zero-length string, so the two tests are equivalent, but a reader has to stop and prove that before trusting it.

The conversation id is the copy I care about most. onDisPatchActionCommit falls back to makeHXIdWhenRoleParent when the huanxin id is empty, while the success branch of delFriend writes "parent_" plus the user id inline, with the ternary the other way round. The value set there goes straight into EMChatManager's deleteConversation. If the prefix ever changes in the helper only, the page opens a chat under one id and deletes another, and the old conversation stays behind with no error. The present code admits the risk: one comment says delFriend builds the same form inline, and another says the two ids match.

The praise look is four statements repeated word for word in addPraise and getCommentAndPraiseCount: fetch i_dm_like_pre, give it bounds, set it as the left compound drawable, disable the view. The reason for the setBounds call is explained only in addPraise. Someone reading the other copy could take it for noise and drop it, and the icon would then fail to appear for users who were already praised when the page loads.

So I give each rule one private method. resolveDisplayName returns the remark, or the nickname when the remark is empty. createChatTarget returns a MessageEntity carrying the id and message type 22, which is precisely the part that opening a chat and removing a friend have in common. markAsPraised puts the counter into its liked, disabled state and carries the explanation about bounds with it.

For the chat part I considered a method that returns just the id. That would remove the risky ternary, but both places would still create the entity and set type 22 by hand, so a pair that belongs together would remain split. Returning the half-filled entity covers both needs. onDisPatchActionCommit then adds the title, figure URL, user id and background URI, while delFriend uses it as it comes. I do not fill in the title for the deletion case as well, because that message carries only id and type at this point today and whoever receives it should keep getting the same thing.

I also considered moving the fallbacks onto the user model, which would be a natural home for a display name. That reaches beyond this screen, and the "parent_" form is already built here by makeHXIdWhenRoleParent, so I keep everything local. That method stays as the single place where the prefix is written; only its remark about the inline twin goes, since it would no longer be true.

Take a user with id 42, an empty huanxin id, the remark "Coach" and the nickname "Tom". Under the present lines the header name is "Coach", the chat opens with id "parent_42" and title "Coach", and a successful removal deletes conversation "parent_42". Under the new lines resolveDisplayName gives "Coach" to both the header and the title, and createChatTarget gives "parent_42" to both the opening and the deletion. With a null remark both versions give "Tom", and with a huanxin id of "hx7" both give "hx7".

On the praise side, suppose the loaded count is 5. A successful addPraise raises it to 6, writes the new text, then shows the liked icon and disables the counter, in the same order as before. When the count response says isPraised is 1, the same icon and disabled state appear through the same method. The branch for 0, which enables the counter again, is left alone. The text update stays out of markAsPraised because the loading path writes the count whether or not the user is praised.

Timing needs a thought, because delFriend's code runs in a response callback. The present lines read mUserEntity when the callback fires, not when the request is sent, and createChatTarget does the same because it is called from that very spot. If the entity were replaced in between, both versions would use the newer one. I deliberately do not build the target before the request, as that would shift the moment at which the id is read.

GenerousOthersActivity extends this class, and it calls super.onDisPatchActionCommit for friends and fillData after loading its data. Both keep their signatures and effects, and since the new methods are private the subclass neither sees them nor can override them by accident. One thing still to check is the path that takes a new remark back from the remark screen: it probably applies the same name rule, but through a different emptiness helper whose treatment of blanks I have not confirmed, so I leave it out rather than risk a different header.

A test should pin the agreement rather than the helpers. For an entity without a huanxin id, the id placed in the chat intent and the id passed to deleteConversation should be equal, and both should be "parent_" followed by the user id. The same pair with a real huanxin id, the title with a null, an empty and a filled remark, and the counter being disabled with its left drawable set after either praise path would cover the rest.

@@ -330,12 +330,7 @@
             // A non-empty remark wins over the nickname as the main name. For example, remark
             // "Coach" with nickname "Tom" shows "Coach" in the header and "Tom" in the nickname
             // row below it.
-            String userName = "";
-            if (TextUtils.isEmpty(mUserEntity.getNoteName())) {
-                userName = mUserEntity.getNickname();
-            } else {
-                userName = mUserEntity.getNoteName();
-            }
+            String userName = resolveDisplayName();
 
             // 设置主要显示信息
             updateUserMainInfomation(userName, mUserEntity.getGender(), mUserEntity.getRoleId(), mUserEntity.getCourseName());
@@ -522,13 +517,10 @@
 
     @Override
     protected void onDisPatchActionCommit() {
-        MessageEntity msgEntity = new MessageEntity();
-        // Builds the chat target from the entity. A missing huanxin id falls back to the "parent_"
-        // form, so user 42 gives "parent_42". The title uses the remark unless it is null or
-        // empty, and an empty local chat background URI becomes "0".
-        msgEntity.setHuanxinId(!TextUtils.isEmpty(mUserEntity.getHuanxinId()) ? mUserEntity.getHuanxinId() : makeHXIdWhenRoleParent(mUserEntity.getUserId()));
-        msgEntity.setMsgType(22);
-        msgEntity.setMsgTitle((mUserEntity.getNoteName() == null || "".equals(mUserEntity.getNoteName())) ? mUserEntity.getNickname() : mUserEntity.getNoteName());
+        // Completes the shared chat target with what the chat screen displays. The title is the
+        // remark, or the nickname without one, and an empty local chat background URI becomes "0".
+        MessageEntity msgEntity = createChatTarget();
+        msgEntity.setMsgTitle(resolveDisplayName());
         msgEntity.setFigureUrl(mUserEntity.getFigureUrl());
         msgEntity.setUserId(mUserEntity.getUserId());
         msgEntity.setLocalChatBgUri(TextUtils.isEmpty(mUserEntity.getLocalChatBgUri()) ? "0" : mUserEntity.getLocalChatBgUri());
@@ -555,9 +547,29 @@
      * 拼装环信ID，当角色为家长的时候要使用parent_userId
      */
     private String makeHXIdWhenRoleParent(int userId) {
-        // Prefixes the numeric id, so 42 becomes "parent_42"; delFriend builds the same form
-        // inline.
+        // Prefixes the numeric id, so 42 becomes "parent_42".
         return "parent_" + userId;
+    }
+
+    /**
+     * 生成聊天对象，没有环信ID时使用parent_userId
+     */
+    private MessageEntity createChatTarget() {
+        // Opening a chat and deleting its conversation both start from this entity, so they always
+        // refer to the same id. Only the id and the message type are set here.
+        String huanxinId = mUserEntity.getHuanxinId();
+        MessageEntity target = new MessageEntity();
+        target.setHuanxinId(TextUtils.isEmpty(huanxinId) ? makeHXIdWhenRoleParent(mUserEntity.getUserId()) : huanxinId);
+        target.setMsgType(22);
+        return target;
+    }
+
+    /**
+     * 获取显示名称，备注优先于昵称
+     */
+    private String resolveDisplayName() {
+        String noteName = mUserEntity.getNoteName();
+        return TextUtils.isEmpty(noteName) ? mUserEntity.getNickname() : noteName;
     }
 
     @Override
@@ -625,12 +637,8 @@
                         IMDaoControl.getInstance().delFriendById(mUserEntity.getUserId());
                         IMDaoControl.getInstance().delNewFriendById(mUserEntity.getUserId());
 
-                        MessageEntity msgEntity = new MessageEntity();
-                        // Uses the same "parent_" fallback as makeHXIdWhenRoleParent, so the
-                        // deleted conversation id matches the one onDisPatchActionCommit opens a
-                        // chat with.
-                        msgEntity.setHuanxinId(TextUtils.isEmpty(mUserEntity.getHuanxinId()) ? "parent_" + mUserEntity.getUserId() : mUserEntity.getHuanxinId());
-                        msgEntity.setMsgType(22);
+                        // The same target that onDisPatchActionCommit opens a chat with.
+                        MessageEntity msgEntity = createChatTarget();
                         // Deletes the chat conversation for that id, then sends
                         // ACTION_DELETE_MESSAGE carrying the message entity under "msgEntity".
                         EMChatManager.getInstance().deleteConversation(msgEntity.getHuanxinId());
@@ -670,14 +678,9 @@
             public void onSuccess(BaseResponseEntity baseEntity, String content) {
                 if (baseEntity.getRet() == 0) {
                     // Increments the local count instead of fetching it again, so 5 becomes 6.
-                    // setBounds is needed because setCompoundDrawables uses the drawable's
-                    // existing bounds, and an unbounded drawable would not appear.
                     mPariseCount++;
                     tvPraiseCount.setText(getResources().getString(R.string.str_set_number, mPariseCount));
-                    Drawable drawable = getResources().getDrawable(R.drawable.i_dm_like_pre);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                    tvPraiseCount.setEnabled(false);
+                    markAsPraised();
                 }
             }
 
@@ -686,6 +689,18 @@
                 mHandler.sendEmptyMessage(REQUEST_FAIL);
             }
         });
+    }
+
+    /**
+     * 显示已点赞图标，并禁止再次点赞
+     */
+    private void markAsPraised() {
+        // setBounds is needed because setCompoundDrawables uses the drawable's existing bounds,
+        // and an unbounded drawable would not appear.
+        Drawable drawable = getResources().getDrawable(R.drawable.i_dm_like_pre);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
+        tvPraiseCount.setEnabled(false);
     }
 
     /**
@@ -706,10 +721,7 @@
                     // An isPraised of 1 locks the counter with the liked icon, and 0 enables it
                     // again; any other value leaves the counter's state as it was.
                     if (entity.getContent().isPraised() == 1) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.i_dm_like_pre);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvPraiseCount.setCompoundDrawables(drawable, null, null, null);
-                        tvPraiseCount.setEnabled(false);
+                        markAsPraised();
                     } else if (entity.getContent().isPraised() == 0) {
                         tvPraiseCount.setEnabled(true);
                     }
